The nested list of audit items is parcelled through the untyped, reflective list path. Every element carries its class name in the parcel and is looked up through a class loader when read back. The read needs a raw-list assignment that forces an unchecked-warning suppression on the whole class, and that read call is deprecated on newer platform levels. The list is always of this one type, so it should be parcelled as a typed list. Null, empty and nested lists must round-trip exactly as they do today. The comments describing the layout should be accurate.

Today `writeToParcel` hands `list` to `dest.writeList`, which goes through `writeValue` for every element. For a Parcelable element, that writes a type tag, then the element's class name, then the element's own fields. On the other side, the constructor calls `in.readArrayList(AuthInfoResponse.class.getClassLoader())`. That reads each tag and class name back, resolves the class through the loader, and finds its `CREATOR` by reflection. The result is a raw `ArrayList` assigned to `List<AuthInfoResponse>`. That assignment is the only reason the class carries `@SuppressWarnings("unchecked")`, which silences the warning for every member, not just this line.

None of that generality is used. The field is declared as a list of this same class, and Gson fills it with this class. The comment above the read even has to explain that the class loader is needed only because each element was written with its class name. So the code pays for a class name per element and a reflective lookup per element to recover a type that is already fixed. The single-argument `readArrayList` is also probably deprecated on recent platform levels in favour of typed alternatives.

The simpler pairing is `dest.writeTypedList(list)` with `in.createTypedArrayList(CREATOR)`. The writer calls each element's `writeToParcel` behind a presence marker and writes no class name. The reader builds each element straight through the `CREATOR` defined at the top of this class, and that returns a properly typed `ArrayList<AuthInfoResponse>`. With the raw assignment gone, the class-level suppression can be removed rather than narrowed.

I considered keeping `writeList` and only moving the suppression onto the constructor. That would silence the warning but keep the per-element class name and the reflective lookup. I also considered switching to the typed `readList` overload with a class argument. That still depends on the same class-name encoding and is only available on newer platform levels. The typed list methods have existed since early platform levels, so they avoid both problems.

The edge cases have to behave as before. A null list is written by `writeTypedList` as a length of -1, and `createTypedArrayList` returns null for -1. That matches the old `writeList`/`readArrayList` pair, so item instances, whose list is normally null, still come back with a null list. The fragment calls `getList()` only on the page wrapper. An empty list is written as length 0 and read back as an empty list. A null element inside the list is written as a 0 marker and read back as null. Recursion is unchanged: each element's `writeToParcel` writes its own typed list after its base fields, and an element with a null list stops the nesting.

Example one is a wrapper with two items, each with a null list. Today the parcel holds the list length 2, then for each item a type tag, the class name string and the item fields, including the -1 length for its null list. Under the new lines it holds length 2, then for each item a marker of 1 and the same item fields including -1. `pages` and `readStatus` follow in both cases and read back with the same values. Example two is a wrapper whose list is null: both versions write -1 and read null, then `pages` and `readStatus`.

This changes the byte layout of the parcel. Both sides change together, though, and a parcel of this class only lives within the running app while it passes through intents or bundles. No server or saved file holds it. The constructor comment currently says six fields are read after super, but the constructor reads seven: four strings, `mediaType`, then two strings. I am rewriting that comment anyway, so I correct the count. I also update the field comment and the two inline comments that name `writeList`, `writeValue`, `readArrayList` and the class loader. Callers see no difference: getters, setters, constants and the `CREATOR` name stay as they are.

A test should round-trip a wrapper with a non-empty list through a `Parcel`, rewinding with `setDataPosition(0)` before reading back. It should assert that each item's fields come back intact and that each item's list is still null. It should also check that `pages` and `readStatus` on the wrapper are not shifted by the list encoding. Separate cases should cover a null top-level list and an empty one, checking null and empty results respectively.

@@ -14,7 +14,6 @@
 /**
  * AuthInfoResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class AuthInfoResponse extends BaseResponse {
 
     /**
@@ -47,7 +46,7 @@
     private String id;
     /**
      * Elements are the same type as the wrapper. In an item the list is normally null, which
-     * writeList encodes as a marker and readArrayList restores as null.
+     * writeTypedList encodes as a length of -1 and createTypedArrayList restores as null.
      */
     private List<AuthInfoResponse> list;
     /**
@@ -61,7 +60,7 @@
     }
 
     /**
-     * After super, it reads six fields, the list, an int and a string, mirroring writeToParcel
+     * After super, it reads seven fields, the list, an int and a string, mirroring writeToParcel
      * exactly. Placing mediaType or pages at another position would shift every later value.
      */
     protected AuthInfoResponse(Parcel in) {
@@ -73,9 +72,9 @@
         mediaType = in.readInt();
         auditReason = in.readString();
         id = in.readString();
-        // Resolving elements needs this class's loader because each element was written with its
-        // class name. Each element then runs this same constructor recursively.
-        list = in.readArrayList(AuthInfoResponse.class.getClassLoader());
+        // The list is typed, so every element is rebuilt through CREATOR without a class name or
+        // class loader lookup. Each element then runs this same constructor recursively.
+        list = in.createTypedArrayList(CREATOR);
         pages = in.readInt();
         readStatus = in.readString();
     }
@@ -170,9 +169,10 @@
         dest.writeInt(mediaType);
         dest.writeString(auditReason);
         dest.writeString(id);
-        // writeValue calls each element's writeToParcel, so nesting depth follows the data. An
-        // element whose own list is null stops the recursion.
-        dest.writeList(list);
+        // writeTypedList calls each element's writeToParcel behind a presence marker and writes
+        // no class name, so it must stay paired with createTypedArrayList(CREATOR) above. Nesting
+        // depth follows the data; an element whose own list is null stops the recursion.
+        dest.writeTypedList(list);
         dest.writeInt(pages);
         dest.writeString(readStatus);
     }
